When one of the game tests waits for a screen that never comes, all it reports is a line like "timed out waiting for the main menu (screen 0, stage 8, mode 1)". Those three numbers rarely show what went wrong: a dialog in the way, a stuck fade, a car crashed against a wall. The test cannot be watched, because the emulator runs without a window. A failed wait should leave behind a picture of what the phone's screen showed at that moment, and the failure message should say where to find it. Tests should also be able to save such a picture themselves.

The helper drives MicroEmulator headless. Every wait for a screen in the tests rests on `waitFor`, which polls a `Check` every 40 ms. When its deadline passes, it throws an `AssertionError` whose text holds the wait's description and the `screen`, `stage` and `mode` fields of `cGame`. That is the only thing a failing run leaves behind. The one window into what is drawn is `pixel`, which reads a single colour from the device's display image, and that does not help once a wait has already timed out.

So on timeout I want to dump the whole display image to a PNG and add its path to the message. The display image is the same one `pixel` reads, a MIDP `Image`, so it already offers `getWidth`, `getHeight` and the rectangle form of `getRGB`. The plain JDK can encode the result: a `BufferedImage` of type `TYPE_INT_RGB` filled with `setRGB`, then `ImageIO.write` as "png". I need no new library. BufferedImage and ImageIO work without a display, so the headless run is not a problem.

Instead of a second copy of the read-and-mask code, I generalise the read. A new `pixels(x, y, width, height)` returns a rectangle's colours row by row, masked to 0xRRGGBB as `pixel` masks its one value today. `pixel` becomes `pixels(x, y, 1, 1)[0]`, so it returns exactly what it returns now: the same `getRGB` call with scanlength 1 and the same `& 0xffffff`. The existing colour check on the chapter's end panel at 4, 90 keeps comparing against 6489092 unchanged. A small `screen()` gives the display image to both readers. `screenshot(name)` is package-visible like everything else here, so a test can save the screen at a point of its own choosing, not only on timeout.

For file names I take the wait's description, prefix it with "timeout", and collapse every run of characters other than letters and digits into a dash. "the main menu" becomes target/screens/timeout-the-main-menu.png, and "the level" becomes timeout-the-level.png. The tests live under src/test/java, so the build is probably Maven-shaped and target is the usual place for such output. The directory is created with `mkdirs` before writing. Two tests that time out on the same description overwrite each other's picture. I accept that: within one JVM the MIDlet starts once, and the last failure is the one worth looking at. A timestamp in the name would only pile up files.

The screenshot must never hide the real failure. If reading the image or writing the file throws an exception, such as for a read-only directory, `waitFor` catches it and puts "no screenshot: " plus the exception into the message instead. It then still throws the same `AssertionError`. The message keeps its present wording up to the closing parenthesis. Only a "; screen saved to …" or "; no screenshot: …" part is appended before it. For example, today a timed-out wait for "play" gives "timed out waiting for play (screen 10, stage 12, mode 1)". Afterwards it gives "timed out waiting for play (screen 10, stage 12, mode 1; screen saved to target/screens/timeout-play.png)". No test seems to match on that text; tests only let it fail.

I also update the class comment, which lists what the helper does, so it mentions the saved screen.

Nothing about the tests' checks gets looser. Callers of `pixel`, `press`, `waitFor` and the rest keep their signatures. The screenshot work happens only on the path that already throws, so passing waits cost nothing extra. A quick check of the feature would call `screenshot("menu")` right after `toMainMenu()`. It should assert that the file exists, that reading it back with ImageIO gives the display's width and height, and that the colour at 4, 90 in it matches `pixel(4, 90)`.

@@ -1,8 +1,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.image.BufferedImage;
+import java.io.File;
 import java.lang.reflect.Field;
 
+import javax.imageio.ImageIO;
+import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordStore;
 
 import org.microemu.DisplayAccess;
@@ -13,6 +17,7 @@
 /**
  * Test helper: starts the game in MicroEmulator with no window, presses the phone's keys and reads
  * the game's static fields by reflection (the game's classes live in the emulator's class loader).
+ * When a wait times out, what the screen showed is saved as a picture under target/screens.
  */
 class Phone {
 	// key codes of the emulator's default device
@@ -141,9 +146,36 @@
 
 	/** The colour (0xRRGGBB) that the phone's screen shows at the game's x, y. */
 	static int pixel(int x, int y) {
-		int[] rgb = new int[1];
-		DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage().getRGB(rgb, 0, 1, x, y, 1, 1);
-		return rgb[0] & 0xffffff;
+		return pixels(x, y, 1, 1)[0];
+	}
+
+	/** The colours (0xRRGGBB) of a rectangle of the phone's screen, row by row. */
+	static int[] pixels(int x, int y, int width, int height) {
+		int[] rgb = new int[width * height];
+		screen().getRGB(rgb, 0, width, x, y, width, height);
+		for (int i = 0; i < rgb.length; i++) {
+			rgb[i] &= 0xffffff;
+		}
+		return rgb;
+	}
+
+	static Image screen() {
+		return DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage();
+	}
+
+	/**
+	 * Saves what the phone's screen shows as a PNG under target/screens, named after the given
+	 * words, and returns the file.
+	 */
+	static File screenshot(String name) throws Exception {
+		Image screen = screen();
+		int width = screen.getWidth(), height = screen.getHeight();
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		image.setRGB(0, 0, width, height, pixels(0, 0, width, height), 0, width);
+		File file = new File("target/screens", name.replaceAll("[^A-Za-z0-9]+", "-") + ".png");
+		file.getParentFile().mkdirs();
+		ImageIO.write(image, "png", file);
+		return file;
 	}
 
 	/** A short press: down, two frames, up, then time for the game to take it. */
@@ -207,8 +239,14 @@
 		long end = System.currentTimeMillis() + millis;
 		while (!check.holds()) {
 			if (System.currentTimeMillis() > end) {
+				String saved;
+				try {
+					saved = "screen saved to " + screenshot("timeout " + what).getPath();
+				} catch (Exception e) {
+					saved = "no screenshot: " + e;
+				}
 				throw new AssertionError("timed out waiting for " + what + " (screen " + num("screen") + ", stage "
-						+ num("stage") + ", mode " + num("mode") + ")");
+						+ num("stage") + ", mode " + num("mode") + "; " + saved + ")");
 			}
 			Thread.sleep(40);
 		}
